The contact-list share action is only checked after a single selection of one person. In real use the same action sees the selection change many times, to several people or to nobody. Please also cover that sequence while the licence server refuses: the action should stay disabled throughout, and show the sharing-disabled tooltip once the first contact is selected again.

The contact-list case today sends one selection event, whose selection holds a single contact as a PersonSelection row, and then asks the action for its enabled state and tooltip. That covers a freshly built action and its first event. A contact list, however, probably keeps one action and feeds it every selection the user makes, so the state left over from the previous event matters as much as the first answer, and nothing here looks at it.

To make the gap concrete: suppose IMhubAction refuses correctly for one row but turns itself on when a selection of two rows arrives. Under the present lines the only selection is the single row, isEnabled() gives false, the tooltip equals Messages.menuitem_sharingdisabled_alt, and the test passes. With the new case, the second event carries two rows, isEnabled() gives true, and the assertion labelled for two people fails. Likewise, if an empty selection wiped the tooltip and the next selection did not restore it, the present check would miss it, while the final comparison in the new case would catch it.

I want one test that walks a single action through the sequence: one contact, that contact plus the local person, nothing, and the first contact again. Separate tests with a new action each would be easier to read one by one, but they would lose the carried-over state that is the whole point. Since several assertions share one method, each check of the disabled state gets a short message, so that a failure says which step went wrong. The existing single-selection case stays as it is, because it still pins the first answer on its own.

The tooltip needs some care. For the single contact the expected text is already pinned by the existing assertion, so I compare it again at the end, when that contact is back. For two people and for the empty selection I assert only the disabled state. The action may reasonably explain those in other words, for example that nobody is selected, and I would have to check that before fixing a text. The empty step is weak alone, since an action with nobody to share with is probably off anyway. Its value lies in being the step just before the contact returns.

For the second row I use the local person, which PeopleUtil.getLocalPerson() supplies, so no further account has to exist in the test community. The contact is looked up first, because that lookup also starts the test environment. The viewer again serves only as event source, and its shell is disposed in a finally block so a failing step does not leave it behind. The comment at the top describes what selection the contact-list action receives, so it has to mention the longer sequence too.

@@ -3,7 +3,9 @@
  * disabled while the licence server refuses, and that each shows the sharing-disabled tooltip. The
  * chat action gets a minimal ChatWindowHandler stub for a chat with bob. The contact-list action
  * gets a selection event whose source is a ListViewer in a throwaway shell and whose selection
- * holds bob as a PersonSelection row.
+ * holds bob as a PersonSelection row. A further test sends one contact-list action a series of
+ * selections (one person, two people, nobody, the first person again) and expects it to stay
+ * disabled at every step.
  */
 package com.ibm.collaboration.realtime.instantshare.actions;
 
@@ -73,4 +75,32 @@
 			shell.dispose();
 		}
 	}
+
+	/** All selections go to the same action, so that state left by one of them shows in the next. */
+	@Test
+	public void contactListActionStaysOffAsTheSelectionChanges() throws Exception {
+		// bob() starts the test environment, so it has to come before the local person.
+		PersonSelection.Row contact = new PersonSelection.Row(bob());
+		PersonSelection.Row self = new PersonSelection.Row(PeopleUtil.getLocalPerson());
+		IMhubAction action = new IMhubAction();
+		Shell shell = new Shell();
+		try {
+			Viewer list = new ListViewer(shell);
+			action.selectionChanged(new SelectionChangedEvent(list, new StructuredSelection(contact)));
+			assertFalse("one person selected", action.isEnabled());
+
+			// The tooltip is left open for two people and for nobody; only the state is fixed.
+			action.selectionChanged(new SelectionChangedEvent(list, new StructuredSelection(new Object[] { contact, self })));
+			assertFalse("two people selected", action.isEnabled());
+
+			action.selectionChanged(new SelectionChangedEvent(list, new StructuredSelection()));
+			assertFalse("nobody selected", action.isEnabled());
+
+			action.selectionChanged(new SelectionChangedEvent(list, new StructuredSelection(contact)));
+			assertFalse("first person selected again", action.isEnabled());
+			assertEquals(Messages.menuitem_sharingdisabled_alt, action.getToolTipText());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
